While more items load, the footer shows only a loading hint text. The progress bar stays hidden unless the owner calls showLoading by hand. Please add an opt-in setting so the loading state shows the progress bar instead. The default should stay exactly as it is today.

Today setState first makes hintView and progressBar INVISIBLE, then makes only the hint visible again. For STATE_LOADING it sets the text to xlistview_footer_hint_loading. The layout has a progress bar, but the state machine never uses it. The list owner calls setState(XListViewFooter.STATE_LOADING) when loading starts. So the only way to get a spinner is to call showLoading afterwards. That also swaps the views to VISIBLE/GONE rather than INVISIBLE, so the footer's layout behaves differently from every other state.

I want this to be a per-footer option that setState honours. Otherwise every caller has to follow setState with showLoading. I'll add a boolean field, false by default, and a public setProgressOnLoading(boolean) setter. Only the STATE_LOADING branch reads the flag. When it is set, that branch makes progressBar VISIBLE and leaves hintView INVISIBLE, as the opening lines of setState left it. I considered always showing the progress bar next to the loading text, but that would change what existing users see. The opt-in keeps the current behaviour intact.

Examples. With the flag at its default false, setState(STATE_LOADING) still gives a visible hint with the loading text and an invisible progress bar, the same as now. With the flag set to true, the same call gives an invisible hint and a visible progress bar. The width is kept because INVISIBLE is used rather than GONE. A later setState(STATE_NORMAL) or setState(STATE_READY) hides the progress bar again through the opening lines and shows the matching hint. The hint text is not updated in progress mode, but every other branch sets its own text, so nothing stale shows. Unknown state values still leave both views hidden.

Changing the flag does not refresh the footer by itself. The new setting applies on the next setState call, and the setter's comment says so. The javadoc on setState currently says each known state shows only the hint, which would become false, so it needs rewording. A test should check visibility for STATE_LOADING with the flag both off and on, and that switching back to STATE_NORMAL hides the progress bar.

@@ -25,6 +25,7 @@
     private View content;
     private View progressBar;
     private TextView hintView;
+    private boolean progressOnLoading = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -91,8 +92,17 @@
     }
 
     /**
+     * When enabled, STATE_LOADING shows the progress bar instead of the loading hint text.
+     * Disabled by default. Takes effect on the next setState call.
+     */
+    public void setProgressOnLoading(boolean enabled) {
+        progressOnLoading = enabled;
+    }
+
+    /**
      * Both views are hidden first. Each known state then shows only the hint with that state's
-     * text, and any other value leaves both views hidden.
+     * text, except STATE_LOADING with progress enabled, which shows only the progress bar. Any
+     * other value leaves both views hidden.
      */
     public void setState(int state) {
         hintView.setVisibility(View.INVISIBLE);
@@ -105,8 +115,12 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
         } else if (state == STATE_LOADING) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_loading);
+            if (progressOnLoading) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(R.string.xlistview_footer_hint_loading);
+            }
         }
     }
 }
